The toolbar compression tests only look at a toolbar that gets narrower, at two widths. Nothing checks that button text comes back when the toolbar is widened again, or that the left and right sides stay clear of each other at the widths in between, which is where a user resizing a window spends most of the time. The compressible row is likewise checked only with the hidden button first, only in the shrinking direction, and only by width. Please cover these cases without weakening any existing check, and have a failure at some width say which width it was.

The toolbar test lays the panel out at a generous width, checks that the left button still has text and that the right button ends at the panel's edge, then goes to a tight width where both texts must be null and the right button must start where the left one ends. Those are two snapshots taken in one direction. The layout is only ever asked to take text away. If it kept buttons as icons for good after the first squeeze, every present assertion would still pass, although the user would be left with a toolbar of bare icons in a wide window.

The second gap is the range between the two snapshots. At the wide end there are 50 spare pixels, and at the narrow end the buttons meet exactly, so neither end says much about a width where one button might be full and the other shrunk, or where the layout has only just decided to compress. That is where an off-by-one in a fit comparison would show up, as an overlap or as a right button that slips off the edge.

Numbers make this concrete. Say the left button is 150 wide with text and 30 without, and the right one 130 and 30. Then the wide width is 330 and the narrow one 60. Today the positions are examined at 330 and at 60 only. If the layout at width 200 kept both texts, the right button would start at 70 while the left one reached 150, and no assertion would notice. With a pass over each width from 60 to 330, width 200 is visited, 150 <= 70 is false, and the check fails with a message naming that width.

I want to continue from the state the present test already reaches, rather than build a second toolbar. At that point both buttons are known to be shrunk, which is the precondition that makes widening interesting. From there I go up one pixel at a time to the wide width, compare both texts with those captured at the first wide layout, and then come back down and expect both to be null again. The captured strings need to be non-null for that comparison to mean anything, so the right button gets the same non-null check the left one has at the wide width.

I deliberately do not assert which button gives up its text first, or at which width. The order is the layout's own policy, and pinning it here would turn a reasonable change of policy into a failure. What must hold regardless is that the left button stays at zero, the left button's width does not exceed the right button's position, and the right button ends at the panel's width. These hold for any mix of full and shrunk buttons. Going a pixel at a time costs a few hundred small layouts, which is cheap, and it avoids picking sample widths that would depend on font metrics.

The row test has a different weakness. It compares the width the row reports for level 1 with what the visible button prefers after shrink(1). Both sides come from the code under test, so they can be wrong together. Suppose the visible button is 130 wide with text and 30 without. If shrink(1) did nothing and the row also reported 130 for level 1, the comparison would be 130 with 130 and would pass with the text still on screen. Asking in addition that the shown button's text is null rules that out, since the text has to be gone at level 1.

The row also needs the way back. After shrink(0) the text should be present again and the row's level 0 width should match the button's preferred width. I take level 0 as the full-text width, as the toolbar test already does in computing its wide size. The button's preferred size probably follows its current text, because the present level 1 comparison relies on just that.

Position of the hidden button matters too. With the hidden button added first, a row that simply worked on its last child would pass. Adding the visible one first and the hidden one second covers the mirrored case, and a row that mishandles either end is then caught. Since both arrangements owe exactly the same behaviour, the checks belong in one shared helper, and the existing width comparison moves there intact with its comment.

Nothing that is asserted today is dropped or loosened. The opening comment lists what the tests guarantee, and it speaks only of dropping text and of an earlier hidden button, so it has to be brought in line with the wider coverage. The only further need is the static import of assertTrue for the overlap check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolbar compression classes. A CompressibleLayout must drop button text when space
- * runs short and keep right-placed components at the right edge. A MetaCompressible row must
- * shrink its visible button when an earlier button is hidden. A crosshair combo must paint with
+ * runs short, bring it back when space returns, and keep right-placed components at the right edge
+ * at every width between. A MetaCompressible row must shrink and restore its visible button whether
+ * the hidden button comes before or after it. A crosshair combo must paint with
  * nothing selected. Widths come from the buttons' own compressed sizes, so the checks do not
  * depend on font metrics.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,7 +44,10 @@
         int wide = left.getCompressedSize(0).width + right.getCompressedSize(0).width + 50;
         toolbar.setSize(wide, 30);
         toolbar.doLayout();
-        assertNotNull(left.getText());
+        String leftText = left.getText();
+        String rightText = right.getText();
+        assertNotNull(leftText);
+        assertNotNull(rightText);
         assertEquals(0, left.getX());
         assertEquals(wide, right.getX() + right.getWidth());
 
@@ -53,6 +58,30 @@
         assertNull(left.getText());
         assertNull(right.getText());
         assertEquals(left.getWidth(), right.getX());
+
+        // Widened pixel by pixel and then narrowed again, as a dragged window edge does it. Which
+        // button gives up its text first is left to the layout; the text must be back at the wide
+        // end and gone again at the narrow one.
+        int narrow = toolbar.getWidth();
+        for (int width = narrow; width <= wide; width++) {
+            layOutAndCheckSides(toolbar, left, right, width);
+        }
+        assertEquals(leftText, left.getText());
+        assertEquals(rightText, right.getText());
+        for (int width = wide; width >= narrow; width--) {
+            layOutAndCheckSides(toolbar, left, right, width);
+        }
+        assertNull(left.getText());
+        assertNull(right.getText());
+    }
+
+    private static void layOutAndCheckSides(JPanel toolbar, CompressibleButton left, CompressibleButton right, int width) {
+        toolbar.setSize(width, 30);
+        toolbar.doLayout();
+        String at = "at width " + width;
+        assertEquals(0, left.getX(), at);
+        assertTrue(left.getWidth() <= right.getX(), at);
+        assertEquals(width, right.getX() + right.getWidth(), at);
     }
 
     @Test
@@ -77,9 +106,31 @@
         MetaCompressible row = new MetaCompressible();
         row.add(hidden);
         row.add(shown);
+        assertRowFollowsItsVisibleButton(row, shown);
+    }
+
+    @Test
+    void rowShrinksItsVisibleButtonWhenALaterOneIsHidden() {
+        ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        CompressibleButton shown = new CompressibleButton("Indicators and studies", icon);
+        CompressibleButton hidden = new CompressibleButton("Chart type settings", icon);
+        hidden.setVisible(false);
+        MetaCompressible row = new MetaCompressible();
+        row.add(shown);
+        row.add(hidden);
+        assertRowFollowsItsVisibleButton(row, shown);
+    }
+
+    private static void assertRowFollowsItsVisibleButton(MetaCompressible row, CompressibleButton shown) {
         row.shrink(1);
         // The row's level-1 width should equal what the visible button now prefers, so the hidden
         // button adds nothing to it.
         assertEquals(row.getCompressedSize(1).width, shown.getPreferredSize().width);
+        assertNull(shown.getText());
+
+        // Back at level 0 the text returns and the widths must agree again.
+        row.shrink(0);
+        assertEquals(row.getCompressedSize(0).width, shown.getPreferredSize().width);
+        assertNotNull(shown.getText());
     }
 }
